The routine that attaches archived documents whose index matches a value under several prefixes does all of its work in one long method. Resolving class names, picking the class index, running the prefix queries and checking existing attachments are all interleaved there, with nested loops and state that is threaded through by hand. That makes it hard to read, and hard to change one step without disturbing another.

I want the method split into clearly separated steps. It must still query, attach and fail exactly as it does today, for every caller and input.

Today `attachDocToProc` is a single body that does five jobs in sequence. It splits the semicolon lists and reads the index name and value. It turns each class name into an id through `documentClassService`. For each class id it scans `documentClassIndexFinder.findByDocumentClass` for the index whose name starts with `indexName`, then runs one `findByIndexes` query per prefix. Finally it walks the found documents against the process's current attachments and attaches the missing ones as "admin". Each of these jobs is written inline. The reader has to keep `idxId`, `searchIdx`, `classIndexes` and `isDocumentInProcess` in mind across several nesting levels to see which step owns which variable.

The awkward spots are concrete. The per-class loop holds three things at once: the index lookup with its deliberate no-break "last match wins" rule, the map that is overwritten once per prefix, and the accumulation into `foundDocuments`. The attachment check sets a flag inside an inner loop and reads it outside. A small predicate would express that directly. The index parsing declares `indexName, indexValue` on one line and assigns them on the next two, which is just noise.

I plan to pull out four private static helpers and leave the public method as a short outline. `resolveDocumentClassIds` takes the split class names and returns the list of ids. `findIndexId` takes a class id and the index name and returns the chosen index id. `findByIndexValue` takes the class id, index id, value, prefixes and sorters and returns every hit across the prefixes. `isAttached` says whether an archived document is already among the attachments. The public signature stays exactly as it is, because `StartProcesu` and the test in `ProcessDocumentsScriptsTest` call it with a class list, a "name;value" index such as "Numer;123", a prefix array and the process ids.

I prefer private statics over turning the class into something instantiable or introducing a small query object. The services are already static fields shared by the whole class, so helpers that read them fit the existing shape. Nothing outside would have to change how it calls the class. Merging the loops, for example collecting all index ids first and then querying, would also be possible. But it would reorder the service calls: today the index lookup and the queries for one class happen before the next class is touched. I want the order of calls against the finders to stay exactly as it is.

Behaviour has to be identical, so I go through the subtle points. The index lookup keeps its lack of a break. If several index names start with `indexName`, the last one returned still wins, and if none matches the id stays null and is still used as the map key, as today. I move the existing comment about the missing break onto the helper and note the null case there. The query helper still builds one map per class and overwrites the same key for each prefix, so every query carries exactly one criterion. It still asks for page 0 with at most 100 results and still reuses the caller's sorter list. I keep those comments with the lines they describe.

The attachment predicate returns as soon as it finds a match, whereas the inline loop kept going after setting the flag. The result is the same boolean. I also check that no exception can change. The comparison calls `archivedDoc.getId().equals(...)` first. A null id on the archived document throws on the very first comparison in both versions, provided there is at least one attachment. A match requires `archivedDoc.getDocumentClassId()` to be non-null, so stopping after a match cannot skip an exception the old loop would have raised later. An empty attachment list gives false in both.

The attachments are still read once, before the loop over found documents. Documents attached during that loop are therefore still not seen when later hits are checked. That means a document found under two prefixes is still attached twice, and I leave that alone because changing it would be a behavioural fix, not a refactor. The existing comment about reading attachments once stays true. The `attachableDocs` set stays where it is, filled exactly as before.

Take an example: classes "Faktura;Korekta", index "Numer;123" and prefixes {"PL", ""}. Today the method resolves two class ids. For the first class it picks the id of the last index whose name starts with "Numer", then queries with "PL123" and then with "123". It repeats this for the second class and gathers every hit in that order. With the helpers, `resolveDocumentClassIds` yields the same two ids in the same order. For each id `findIndexId` yields the same index id, and `findByIndexValue` issues the same two queries and returns their data in the same order, which the caller appends to `foundDocuments`. The list handed to the attachment loop is element for element the same.

Now the malformed input "Numer" without a semicolon. Today `idx[1]` throws ArrayIndexOutOfBoundsException before any service is touched. The parsing stays in the public method and still indexes `idx[1]` first thing, so the same exception appears at the same moment. I only collapse the split declaration into two initialised locals. The comment above it describing the "name;value" contract remains accurate.

Other failures keep their place too. An unknown class name still makes `getDocumentClass(className).getId()` fail inside the resolution step, before any index lookup. That is the same point in the sequence as before, since all names are still resolved before any class is searched. The comment about every query in the loop reusing the same sorter list needs a small wording change, because the queries now run inside the helper while still receiving that single list.

A test should pin down that the refactored method behaves as before across these cases. With two classes and two prefixes, it should still issue one query per class and prefix, in class-then-prefix order. It should skip a document already attached under the same document id and class id, and attach a same-id document of another class. It should still throw on an index string without a semicolon. The existing test already drives the method with two classes and "Numer;123", so it is a good baseline that must keep passing unchanged. It could be sharpened with a case where two index names share the prefix, to lock in that the last one wins.

@@ -45,43 +45,20 @@
 		// a semicolon idx[1] throws ArrayIndexOutOfBoundsException.
 		String[] classList = docClassList.split(";");
 		String[] idx = index.split(";");
-		String indexName, indexValue;
-		indexName = idx[0];
-		indexValue = idx[1];
+		String indexName = idx[0];
+		String indexValue = idx[1];
 		
 		
-		List<Long> docClassIds = new ArrayList<Long>();
-		for (String className : classList) {
-			docClassIds.add(documentClassService.getDocumentClass(className).getId());
-		}
+		List<Long> docClassIds = resolveDocumentClassIds(classList);
 		
 		List<WfDocument> foundDocuments = new ArrayList<WfDocument>();
 		List<Sorter> sorters = new ArrayList<>();
 	    sorters.add(new Sorter("1", SortDirection.DESC));
 		
-		// Every query in this loop reuses the same sorter list.
+		// Every query for every class reuses the same sorter list.
 		for (Long id : docClassIds) {
-			Map<Long, Object> searchIdx = new HashMap<>();
-			List<DocumentClassIndex> classIndexes = documentClassIndexFinder.findByDocumentClass(id);
-			Long idxId = null;
-			// No break, so if several index names start with indexName, the last one in the
-			// returned list wins.
-			for (DocumentClassIndex dci : classIndexes) {
-				if (dci.getName().startsWith(indexName)) {
-					idxId = dci.getId();
-				}
-			}
-			for (String prefix : indexPrefixes) {
-			
-				// The same key is overwritten for each prefix, so every query carries exactly one
-				// criterion; prefixes {"PL", ""} with value "123" search "PL123", then "123".
-				searchIdx.put(idxId, prefix.concat(indexValue));
-				// Each query asks for page 0 with at most 100 results.
-				CountedResult<WfDocument> docs = 
-				documentFinder.findByIndexes(id, searchIdx, sorters, 0, 100);
-				
-				foundDocuments.addAll(docs.getData());
-			}
+			Long idxId = findIndexId(id, indexName);
+			foundDocuments.addAll(findByIndexValue(id, idxId, indexValue, indexPrefixes, sorters));
 		}
 		
 		// Attachments are read once before the loop, so documents attached below are not seen when
@@ -91,14 +68,7 @@
 		Set<WfDocument> attachableDocs = new HashSet<WfDocument>();
 		
 		for(WfDocument archivedDoc : foundDocuments) {
-			boolean isDocumentInProcess = false;
-			
-			for(WfDocument attachedDoc : attachedDocuments) {
-				if(archivedDoc.getId().equals(attachedDoc.getId()) && archivedDoc.getDocumentClassId().equals(attachedDoc.getDocumentClassId()))
-				{
-					isDocumentInProcess = true;
-				}
-			}
+			boolean isDocumentInProcess = isAttached(archivedDoc, attachedDocuments);
 			
 			if(!isDocumentInProcess) {
 				attachableDocs.add(archivedDoc);
@@ -108,4 +78,51 @@
 			}
 		}
 	}
+	
+	private static List<Long> resolveDocumentClassIds(String[] classNames) {
+		List<Long> docClassIds = new ArrayList<Long>();
+		for (String className : classNames) {
+			docClassIds.add(documentClassService.getDocumentClass(className).getId());
+		}
+		return docClassIds;
+	}
+	
+	// No break, so if several index names start with indexName, the last one in the
+	// returned list wins; stays null when none matches.
+	private static Long findIndexId(Long docClassId, String indexName) {
+		Long idxId = null;
+		List<DocumentClassIndex> classIndexes = documentClassIndexFinder.findByDocumentClass(docClassId);
+		for (DocumentClassIndex dci : classIndexes) {
+			if (dci.getName().startsWith(indexName)) {
+				idxId = dci.getId();
+			}
+		}
+		return idxId;
+	}
+	
+	private static List<WfDocument> findByIndexValue(Long docClassId, Long idxId, String indexValue, String[] indexPrefixes, List<Sorter> sorters) {
+		List<WfDocument> found = new ArrayList<WfDocument>();
+		Map<Long, Object> searchIdx = new HashMap<>();
+		for (String prefix : indexPrefixes) {
+			// The same key is overwritten for each prefix, so every query carries exactly one
+			// criterion; prefixes {"PL", ""} with value "123" search "PL123", then "123".
+			searchIdx.put(idxId, prefix.concat(indexValue));
+			// Each query asks for page 0 with at most 100 results.
+			CountedResult<WfDocument> docs = 
+			documentFinder.findByIndexes(docClassId, searchIdx, sorters, 0, 100);
+			
+			found.addAll(docs.getData());
+		}
+		return found;
+	}
+	
+	private static boolean isAttached(WfDocument archivedDoc, List<WfDocument> attachedDocuments) {
+		for(WfDocument attachedDoc : attachedDocuments) {
+			if(archivedDoc.getId().equals(attachedDoc.getId()) && archivedDoc.getDocumentClassId().equals(attachedDoc.getDocumentClassId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
